The SMTP tests only exercise the happy path of a session and a rejection of the final dot. Nothing checks that a recipient the server refuses (permanently or for now) stops the mail before DATA. Nothing checks that text lines starting with a dot are doubled, so a lone dot in a message cannot end the data early. Nothing checks that a plain send over SMTPS to the host the certificate names is reported as sent. These are the cases where a mail client most easily goes wrong, so the test server and the tests should cover them.

The test server in `receive` plays one SMTP session and records what the client says. It enforces a few rules of RFC 5321: EHLO needs a domain, AUTH needs EHLO, and no command may come before the previous reply. It also answers the final dot with a reply the test chooses. Everything else it answers as a friendly server would. MAIL and RCPT share one branch that says "250 ok" whenever EHLO came first, and DATA is accepted on EHLO alone. So the server cannot refuse a recipient, and a test cannot ask whether `Smtp` stops when it is refused.

The same server records data lines exactly as they arrive and treats only a line equal to "." as the end. That is the right behaviour for checking dot-stuffing, but no test sends text that needs it. Every existing `send` call passes "text" as the message, and the log test's entries start with the level, like "ERROR above". A client that forgets to double a leading dot would pass every test here while cutting real messages short.

On the positive side, `smtpsRefusesACertificateOfAnotherHost` only shows that a wrong host fails. The first test does reach a TLS server at localhost, but through `LogMailWriter` and `config.close()`, so the boolean result of `Smtp.send` over TLS is never checked. `smtpAwaitsEachReply` only checks `assertFalse` on a dot rejected with "554 rejected". It does not check that the client got as far as DATA. A client that gave up earlier for some other reason would pass it just the same.

I want the server to refuse a recipient on demand. The smallest way is a reply for RCPT chosen by the test, next to the existing dotReply. The current two-argument `receive` stays as an overload that passes "250 ok", so the three existing callers keep their exact behaviour. `LogSlackWriterTest` uses only `tls()`, which does not change. A richer scripted server, such as a map from command to reply, is what the code might suggest next. But it would rewrite a helper that three tests lean on, to support one new knob.

MAIL and RCPT get separate branches. MAIL keeps "250 ok" or "503 EHLO first". RCPT answers rcptReply after EHLO and sets a new `rcpt` flag if that reply starts with "2". The flag is or-ed, so one taken recipient among several still counts. DATA now needs both EHLO and a taken recipient. Without EHLO it still answers "503 EHLO first". Without a recipient it answers "554 no valid recipients", the reply RFC 5321 gives for DATA when no recipient was taken.

The server also records DATA, as the upper-cased command, whether or not it accepts it. This is what lets the rejected-recipient test ask whether the client sent DATA at all. It also lets the other tests check order. The added entry cannot disturb the first test's existing checks. AUTH still comes first, so `got.get(0)` is still the decoded credentials. DATA comes before every data line, so the last element is still the terminating ".".

Example: with rcptReply "550 no such user", the session runs EHLO, AUTH and MAIL as before. RCPT is recorded and answered "550 no such user", and `rcpt` stays false. A correct client then quits or closes, and the recorded list has no "DATA". A careless client sends DATA anyway. Today it would get "354 go" and the mail would go through. With the new lines, "DATA" is recorded and the server answers "554 no valid recipients". The new test asserts `send` returns false and that "DATA" is absent. It loops over "550 no such user" and "451 try again later", because a temporary failure must not count as sent either. Each round binds its own socket, since `receive` serves a single accept.

For dot-stuffing, the new test sends "first\n.\n.hidden\nlast" over plain SMTP with a "250 queued" dot reply, and expects `send` to return true. A stuffing client puts "first", "..", "..hidden", "last" and then "." on the wire. The test takes the part of the recorded list after "DATA" and checks the following: it contains "..", "..hidden" and "last", it ends with ".", and `Collections.frequency` finds exactly one ".". A client that does not stuff sends a bare "." after "first". The server ends the data there, answers "250 queued", and then reads ".hidden" as a command and answers "503 bad sequence". "last" is probably already waiting by then, so "early" is recorded as well. The stuffing assertions fail either way. I keep recording lines still stuffed rather than unstuffing them, because unstuffing would hide exactly the difference under test. The helper's comment now says so.

The SMTPS success test mirrors the refusal test. It uses the same trust store set-up and restore, and binds to the loopback address the way the first test does. It sends to "localhost" with the TLS flag true and asserts that `send` returns true. It also checks that the decoded AUTH came first and that DATA was reached. Both TLS tests set the same trust store, so their order does not matter to this one.

Three new tests would repeat the thread-starting lambda, so I add a small helper that starts `receive` on its own thread and returns the thread to join. It prints a failure's stack trace like the first two tests do. I leave the existing tests' own lambdas alone. The refusal test deliberately swallows its exception, and rewriting tests that already work is not the aim. The `received` list is filled on the server thread and read after `join`, the same pattern as now, so join gives the needed visibility.

I also sharpen two existing tests without loosening anything. The first test now also asserts that MAIL comes before RCPT, RCPT before DATA, and DATA before the subject header. If DATA is missing, `indexOf` gives -1 and the RCPT-before-DATA check fails, so the order checks catch a missing command too. `smtpAwaitsEachReply` additionally asserts that "DATA" was recorded. That pins the "554 rejected" it sees to the dot, which is what its comment claims.

Only one import is needed, `java.util.Collections`, for counting the dots. Everything else the tests call is already used in the file: `Smtp`'s constructor and `send` with the same argument shapes, `tls()`, `restore` and JUnit's asserts. `assertFalse` with a message string is standard JUnit. I use it in the loop so a failure names the reply that broke.

Edge cases worth noting: a client that sends lowercase "data" is still matched, because the server compares the upper-cased command and records that form. If the client sends RSET after a refused recipient, it gets "503 bad sequence", which does not affect the assertions. If the client closes without QUIT, `readLine` returns null and the session ends normally.

@@ -19,6 +19,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -46,17 +47,24 @@
 		return ctx;
 	}
 
+	/** receive with every recipient taken. */
+	private static List<String> receive(ServerSocket server, String dotReply) throws Exception {
+		return receive(server, "250 ok", dotReply);
+	}
+
 	/**
-	 * One SMTP session as a server takes it (RFC 5321: EHLO needs a domain, AUTH needs EHLO, no command before the
-	 * last one's reply); answers the final dot with dotReply; returns what it got ("early" for a command sent too soon).
+	 * One SMTP session as a server takes it (RFC 5321: EHLO needs a domain, AUTH needs EHLO, DATA needs a taken
+	 * recipient, no command before the last one's reply); answers RCPT with rcptReply and the final dot with dotReply;
+	 * returns what it got ("early" for a command sent too soon, "DATA" for that command, the data lines as they come,
+	 * still dot-stuffed).
 	 */
-	private static List<String> receive(ServerSocket server, String dotReply) throws Exception {
+	private static List<String> receive(ServerSocket server, String rcptReply, String dotReply) throws Exception {
 		List<String> got = new ArrayList<String>();
 		try (Socket s = server.accept()) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 			PrintStream out = new PrintStream(s.getOutputStream(), true, "UTF-8");
 			out.print("220 test\r\n");
-			boolean ehlo = false, data = false;
+			boolean ehlo = false, rcpt = false, data = false;
 			for (String line; (line = in.readLine()) != null; ) {
 				if (data) {
 					data = !".".equals(line);
@@ -75,12 +83,17 @@
 				} else if (cmd.startsWith("AUTH PLAIN ") && ehlo) {
 					got.add(new String(Base64.getDecoder().decode(line.substring(11)), StandardCharsets.UTF_8));
 					out.print("235 ok\r\n");
-				} else if (cmd.startsWith("MAIL") || cmd.startsWith("RCPT")) {
+				} else if (cmd.startsWith("MAIL")) {
 					got.add(line);
 					out.print(ehlo ? "250 ok\r\n" : "503 EHLO first\r\n");
+				} else if (cmd.startsWith("RCPT")) {
+					got.add(line);
+					rcpt |= ehlo && rcptReply.startsWith("2");
+					out.print(ehlo ? rcptReply + "\r\n" : "503 EHLO first\r\n");
 				} else if (cmd.equals("DATA")) {
-					data = ehlo;
-					out.print(ehlo ? "354 go\r\n" : "503 EHLO first\r\n");
+					got.add(cmd);
+					data = ehlo && rcpt;
+					out.print(!ehlo ? "503 EHLO first\r\n" : rcpt ? "354 go\r\n" : "554 no valid recipients\r\n");
 				} else if (cmd.equals("QUIT")) {
 					out.print("221 bye\r\n");
 					break;
@@ -121,6 +134,9 @@
 			assertEquals("\0user\0secret", got.get(0));
 			assertTrue(got.contains("MAIL From: <osm2po@localhost>"));
 			assertTrue(got.contains("RCPT To: <admin@localhost>"));
+			assertTrue(got.indexOf("MAIL From: <osm2po@localhost>") < got.indexOf("RCPT To: <admin@localhost>"));
+			assertTrue(got.indexOf("RCPT To: <admin@localhost>") < got.indexOf("DATA"));
+			assertTrue(got.indexOf("DATA") < got.indexOf("Subject:TEST-LOG[1]-ERROR"));
 			assertTrue(got.contains("Subject:TEST-LOG[1]-ERROR"));
 			assertTrue(got.contains("ERROR above"));
 			assertFalse(got.toString().contains("below"));
@@ -145,6 +161,48 @@
 			receiver.join(10000);
 			assertEquals(1, received.size());
 			assertFalse(received.get(0).contains("early"));
+			assertTrue(received.get(0).contains("DATA")); // the rejection answers the dot, not a command
+		}
+	}
+
+	/** A refused recipient, for good or for now, ends the mail before DATA and is not taken as sent. */
+	@Test
+	public void smtpStopsAtARejectedRecipient() throws Exception {
+		for (String rcptReply : new String[] {"550 no such user", "451 try again later"}) {
+			try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+				List<List<String>> received = new ArrayList<List<String>>();
+				Thread receiver = serve(server, rcptReply, "250 queued", received);
+				Smtp smtp = new Smtp(null, "<osm2po@localhost>", "localhost", server.getLocalPort(), false, "user", "secret");
+				assertFalse(rcptReply, smtp.send("TEST", "text", "<admin@localhost>", null, null));
+				receiver.join(10000);
+				assertEquals(1, received.size());
+				List<String> got = received.get(0);
+				assertTrue(got.contains("RCPT To: <admin@localhost>"));
+				assertFalse(rcptReply, got.contains("DATA"));
+				assertFalse(got.contains("early"));
+			}
+		}
+	}
+
+	/** A text line that begins with a dot goes doubled (RFC 5321 4.5.2), so a lone dot does not end the data early. */
+	@Test
+	public void smtpDotStuffsTheText() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			List<List<String>> received = new ArrayList<List<String>>();
+			Thread receiver = serve(server, "250 ok", "250 queued", received);
+			Smtp smtp = new Smtp(null, "<osm2po@localhost>", "localhost", server.getLocalPort(), false, "user", "secret");
+			assertTrue(smtp.send("TEST", "first\n.\n.hidden\nlast", "<admin@localhost>", null, null));
+			receiver.join(10000);
+			assertEquals(1, received.size());
+			List<String> got = received.get(0);
+			assertTrue(got.contains("DATA"));
+			List<String> text = got.subList(got.indexOf("DATA") + 1, got.size());
+			assertTrue(text.contains(".."));
+			assertTrue(text.contains("..hidden"));
+			assertTrue(text.contains("last"));
+			assertEquals(".", text.get(text.size() - 1));
+			assertEquals(1, Collections.frequency(text, "."));
+			assertFalse(got.contains("early"));
 		}
 	}
 
@@ -171,6 +229,37 @@
 		}
 	}
 
+	/** The counterpart: at localhost the same certificate is taken and the queued mail counts as sent. */
+	@Test
+	public void smtpsSendsToTheHostItsCertificateNames() throws Exception {
+		String trustStore = System.getProperty("javax.net.ssl.trustStore");
+		String trustPass = System.getProperty("javax.net.ssl.trustStorePassword");
+		System.setProperty("javax.net.ssl.trustStore", new File(LogMailWriterTest.class.getResource(KEYSTORE).toURI()).getPath());
+		System.setProperty("javax.net.ssl.trustStorePassword", PASS);
+		try (ServerSocket server = tls().getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			List<List<String>> received = new ArrayList<List<String>>();
+			Thread receiver = serve(server, "250 ok", "250 queued", received);
+			Smtp smtp = new Smtp(null, "<osm2po@localhost>", "localhost", server.getLocalPort(), true, "user", "secret");
+			assertTrue(smtp.send("TEST", "text", "<admin@localhost>", null, null));
+			receiver.join(10000);
+			assertEquals(1, received.size());
+			assertEquals("\0user\0secret", received.get(0).get(0));
+			assertTrue(received.get(0).contains("DATA"));
+		} finally {
+			restore("javax.net.ssl.trustStore", trustStore);
+			restore("javax.net.ssl.trustStorePassword", trustPass);
+		}
+	}
+
+	/** Runs receive on its own thread, adding what it got to received; join the thread before reading it. */
+	private static Thread serve(ServerSocket server, String rcptReply, String dotReply, List<List<String>> received) {
+		Thread receiver = new Thread(() -> {
+			try { received.add(receive(server, rcptReply, dotReply)); } catch (Exception e) { e.printStackTrace(); }
+		});
+		receiver.start();
+		return receiver;
+	}
+
 	private static void restore(String key, String value) {
 		if (null == value) System.clearProperty(key);
 		else System.setProperty(key, value);
